Code that asks for the auth code gets the cached copy, and nothing tells it when a newer one is saved afterwards. Let one interested party be told when the cached code really changes, including when it is cleared, so it can stop using a stale value.

savePassword puts the new code in the password field and then into the "Authentication.xml" preferences, and it stops there. As its comment says, a later requestPassword sees the new value at once, but whoever asked earlier still holds the old string. ActionLauncher, for one, takes the returned string into a local variable when it asks. The only way to notice an update today is to ask again, and asking probably sends another push request too.

Since savePassword is where the field and the preferences are written together, I want the notification there and not in the code that handles individual replies. That way any path that saves a code is covered by the same rule. Making requestPassword wait for the answer would change what its present callers get, so I leave it alone. One listener slot is enough for this need; setting another replaces it, and null clears it, which matters because the manager is likely long-lived and would otherwise keep a screen alive.

The listener should hear about changes, not about every save. With "1234" cached, saving "5678" today updates both copies silently; with the listener set, it also calls onPasswordChanged("5678"). Saving "1234" over "1234" still writes the same value and calls nobody. Saving an empty string over "1234" does call the listener, with the empty string, because a cleared code is precisely what a holder of the old one must know. The comparison has to happen before the field is overwritten, and it has to tolerate null on either side, since nothing in savePassword rules that out.

Saves probably arrive on a push thread while the listener is set from the main thread, so the field is volatile and savePassword reads it once into a local before checking and calling it. The callback runs on the saving thread, and its comment has to say so, because a listener touching views must switch threads itself. A test should pin down one call for a changed value, none for a repeated one, one for clearing, none after the listener is set to null, and that the preferences hold the new value in each case.

@@ -53,6 +53,15 @@
      */
     private Map<Integer, Integer> sessionStates = new ConcurrentHashMap<>();
     private TimeoutScheduler<Integer> passwordTimer;
+    private volatile PasswordListener passwordListener;
+
+    /**
+     * Told when the cached code changes; an empty string means it was cleared. Runs on the thread
+     * that saves the code, which need not be the main thread.
+     */
+    public interface PasswordListener {
+        void onPasswordChanged(@Nullable String password);
+    }
 
     private PasswordManager(Context context) {
         this.context = context;
@@ -202,13 +211,25 @@
 
     /**
      * Updates the in-memory copy before persisting, so requestPassword returns the new value
-     * immediately.
+     * immediately. The listener is called last, and only when the value differs from the old one.
      */
     private void savePassword(String password) {
+        boolean changed = password == null ? this.password != null : !password.equals(this.password);
         this.password = password;
         SharedPreferences prefs =
                 context.getSharedPreferences("Authentication.xml", Context.MODE_PRIVATE);
         prefs.edit().putString("password", password).apply();
+        PasswordListener listener = passwordListener;
+        if (changed && listener != null) {
+            listener.onPasswordChanged(password);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setPasswordListener(@Nullable PasswordListener listener) {
+        passwordListener = listener;
     }
 
     /**
